The settings reader tests leave real gaps. Every failure check looks for the fixed text "settings.cfg", so a reader that printed a hard-coded name instead of the loaded path would still pass. A missing file only has to throw; nobody checks that its message names the file. Nothing checks that a value too large for an int is refused while the long getter reads it, that the wider getters accept smaller numbers and signs, or that a value changed by setField is what the typed getters then read. Please cover these cases.

The test class loads a real file through the `load` helper and checks the reader against it. The helper always creates "settings.cfg" in the temporary folder. `assertFails` then checks that a `KExceptionClass` message contains the field in brackets and the literal "settings.cfg". The class comment says failure messages must name the file, but with only one file name in play, that claim is barely tested. A reader that put a constant "settings.cfg" in every message, whatever path it was given, would pass every current check. The whole test suite agrees with that one constant, so the file-naming part of the rule can silently go wrong.

So the first thing I want is a way to load a file under another name and check messages against that name. I keep `load(String text)` with its current behaviour and make it delegate to a new `load(String fileName, String text)`, which holds the body that exists today. I change the comment about `newFile` to match. The limit is now one load per name in each test, not one load per test, so a test can load "settings.cfg" and "other.cfg" side by side. In the same way, `assertFails(fieldRead, fieldName)` stays and forwards to a three-argument form that takes the expected file name. Every existing call keeps the exact check it makes today.

With two files loaded in one test, I can check three things. The message for "other.cfg" names "other.cfg". The message for "settings.cfg" names "settings.cfg". A message from the other configuration does not contain "settings.cfg" at all. The temporary folder's generated directory name will not contain "settings.cfg", so that last check is sound. It does assume each configuration keeps its own path, which is probably so, since the constructor takes the path per instance. Only `appletContext` is static, as far as this class uses it.

The second gap is `missingFileFails`. It relies on `@Test(expected = KExceptionClass.class)`, so any `KExceptionClass` passes, whatever it says. The class comment says failure messages name the file. For a missing file, the file is the only useful thing the message can name. I rewrite the test as a try/fail/catch and check that the message contains "absent.cfg". This is stricter than before: the exception type is still required, and the message is checked on top. A `load` that returned normally now fails with "no KExceptionClass for a missing file" rather than with JUnit's generic expected-exception message.

Third, the int range. `readsEachKindOfField` reads `big=9000000000` through `getLongField`, and the comment there says why: the value is too large for an int. Nothing checks that `getIntField` on such a value is refused instead of being truncated or wrapped. Today `getIntField("big")` on that file is simply never called. Under the new test it has to throw a `KExceptionClass` whose message contains "[big]" and "settings.cfg". I also test the exact boundary, `edge=2147483648`, which is one past the int maximum. `getIntField("edge")` must fail in the same way, and `getLongField("edge")` must give 2147483648L. A reader that parsed with a long and then cast to int would return -2147483648 for "edge". The new test catches that, and the present tests do not.

Fourth, the other direction. A value that fits in an int should also read as a long and as a double. Negative values should keep their sign. With `maxLetters=12`, `getLongField` must give 12L and `getDoubleField` must give 12.0. With `floor=-7`, `getIntField` gives -7 and `getLongField` gives -7L. With `ratio=-0.25`, `getDoubleField` gives -0.25. These are exact values, so the delta stays 0.0, as in the existing double check.

Fifth, `setField`. Right now it is checked only through `getField`, setting "user" to "GUEST" and reading it back. The typed getters probably read from the same store as `getField`, but nothing pins that down. A separate numeric cache would go stale after `setField`. In the new test, `maxLetters=12` is loaded, set to "40", and then must read as 40 through `getIntField` and 40L through `getLongField`. After that it is set to "forty". Both `getIntField` and `getDoubleField` must then fail with "[maxLetters]" and "settings.cfg" in the message, just as a non-number read from the file does for "count". This rests on the typed getters wrapping the parse failure the same way whatever the value's origin. That is the contract the existing "count=twelve" case already sets for file values.

I thought about a few other routes and rejected them. I could have given `load` a counter so it picks a fresh name on each call. But then the expected file name in `assertFails` would have to be tracked, and a test could no longer say which name it expects. Passing the name explicitly keeps each test readable. I could also have changed every existing `assertFails` call to pass "settings.cfg". That touches every call for no gain, while the two-argument overload keeps them as they are. I also leave alone behaviour the file gives me no basis to predict: setting a field that was never in the file, whitespace around "=", and reloading the same instance. Pinning those would be guesswork about the reader, not a sharpening of its known contract.

A few edge cases matter. The lambdas in the new tests capture `configuration`, `settings` and `other`, which are all effectively final locals, so they compile the same way the existing ones do. Each of the new tests that loads "settings.cfg" loads it only once, so `newFile` will not collide. The file-name test loads "settings.cfg" once and "other.cfg" once, which is exactly what the new helper comment allows. The `openHelp` test and its handling of the static `appletContext` stay as they are.

I also update the class comment, because its wording is now too narrow. It gains the out-of-int-range failures and says the message must name the file that was actually loaded, since that is what the two-file test checks. The javadoc on the two-argument `assertFails` still holds ("naming the field as [name] and the file"). I give the new overload a one-line comment saying it is the same check for a given file name.

Nothing a caller of the production class would notice changes. Only the tests change: the existing checks all stay, one becomes stricter, and the new cases are added next to the ones they extend. If any new case fails, it will point at a real difference between the reader and the contract in the class comment, which is exactly what these tests are meant to show.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings reader against real files in a temporary folder. It covers the typed getters
- * and setField, and the failures for missing fields, non-numbers and a missing file. It also
- * covers openHelp with and without an AppletContext. Failure messages must name the field in
- * brackets and the file.
+ * and setField, and the failures for missing fields, non-numbers, values out of the int range and
+ * a missing file. It also covers openHelp with and without an AppletContext. Failure messages must
+ * name the field in brackets and the file that was actually loaded.
  */
 package ObnoTro.Base;
 
@@ -26,8 +26,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private KConfigurationClass load(String text) throws Exception {
-		// newFile fails if the name already exists, so each test may call load only once.
-		File file = folder.newFile("settings.cfg");
+		return load("settings.cfg", text);
+	}
+
+	private KConfigurationClass load(String fileName, String text) throws Exception {
+		// newFile fails if the name already exists, so each test may load a given name only once.
+		File file = folder.newFile(fileName);
 		// getBytes uses the default charset, as the reader does, so Zürich survives the round
 		// trip.
 		Files.write(file.toPath(), text.getBytes());
@@ -45,12 +49,17 @@
 	 * file; a normal return fails the test.
 	 */
 	private void assertFails(FieldRead fieldRead, String fieldName) {
+		assertFails(fieldRead, fieldName, "settings.cfg");
+	}
+
+	/** As above, for a configuration loaded from fileName. */
+	private void assertFails(FieldRead fieldRead, String fieldName, String fileName) {
 		try {
 			fieldRead.read();
 			fail("no KExceptionClass for " + fieldName);
 		} catch (KExceptionClass e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("[" + fieldName + "]"));
-			assertTrue(e.getMessage(), e.getMessage().contains("settings.cfg"));
+			assertTrue(e.getMessage(), e.getMessage().contains(fileName));
 		}
 	}
 
@@ -69,6 +78,17 @@
 	}
 
 	@Test
+	public void widerGettersAcceptNarrowerNumbers() throws Exception {
+		// An int-range value must also read as a long and as a double, and signs must survive.
+		KConfigurationClass configuration = load("maxLetters=12\nfloor=-7\nratio=-0.25\n");
+		assertEquals(12L, configuration.getLongField("maxLetters"));
+		assertEquals(12.0, configuration.getDoubleField("maxLetters"), 0.0);
+		assertEquals(-7, configuration.getIntField("floor"));
+		assertEquals(-7L, configuration.getLongField("floor"));
+		assertEquals(-0.25, configuration.getDoubleField("ratio"), 0.0);
+	}
+
+	@Test
 	public void missingFieldsAndBadNumbersNameFieldAndFile() throws Exception {
 		// twelve is not a number, so the long, int and double getters all fail on count, while
 		// absent fails for both a plain and a numeric getter.
@@ -80,9 +100,36 @@
 		assertFails(() -> configuration.getDoubleField("count"), "count");
 	}
 
-	@Test(expected = KExceptionClass.class)
+	@Test
+	public void intOutsideRangeFailsButLongReadsIt() throws Exception {
+		// edge is one past the largest int; neither it nor big may be truncated by getIntField.
+		KConfigurationClass configuration = load("edge=2147483648\nbig=9000000000\n");
+		assertFails(() -> configuration.getIntField("edge"), "edge");
+		assertFails(() -> configuration.getIntField("big"), "big");
+		assertEquals(2147483648L, configuration.getLongField("edge"));
+		assertEquals(9000000000L, configuration.getLongField("big"));
+	}
+
+	@Test
+	public void setFieldFeedsTheTypedGetters() throws Exception {
+		KConfigurationClass configuration = load("maxLetters=12\n");
+		configuration.setField("maxLetters", "40");
+		assertEquals(40, configuration.getIntField("maxLetters"));
+		assertEquals(40L, configuration.getLongField("maxLetters"));
+		// A value set to a non-number fails the same way as one read from the file.
+		configuration.setField("maxLetters", "forty");
+		assertFails(() -> configuration.getIntField("maxLetters"), "maxLetters");
+		assertFails(() -> configuration.getDoubleField("maxLetters"), "maxLetters");
+	}
+
+	@Test
 	public void missingFileFails() throws Exception {
-		new KConfigurationClass(new File(folder.getRoot(), "absent.cfg").getPath()).load();
+		try {
+			new KConfigurationClass(new File(folder.getRoot(), "absent.cfg").getPath()).load();
+			fail("no KExceptionClass for a missing file");
+		} catch (KExceptionClass e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("absent.cfg"));
+		}
 	}
 
 	@Test
@@ -111,4 +158,20 @@
 		// Exactly one showDocument call reached the proxy, with the address unchanged.
 		assertEquals(Arrays.asList("http://localhost/manual.pdf"), shown);
 	}
+
+	@Test
+	public void messagesNameTheLoadedFile() throws Exception {
+		// A second name shows that the file in the message comes from the path, not a fixed text.
+		KConfigurationClass settings = load("count=twelve\n");
+		KConfigurationClass other = load("other.cfg", "count=twelve\n");
+		assertFails(() -> other.getIntField("count"), "count", "other.cfg");
+		assertFails(() -> other.getField("absent"), "absent", "other.cfg");
+		assertFails(() -> settings.getIntField("count"), "count", "settings.cfg");
+		try {
+			other.getField("absent");
+			fail("no KExceptionClass for absent");
+		} catch (KExceptionClass e) {
+			assertFalse(e.getMessage(), e.getMessage().contains("settings.cfg"));
+		}
+	}
 }
